A single large experience award raises the character by only one level, even when the new total already clears the next thresholds as well. The level then trails the stored experience and catches up one level per later award. One award should grant every level it earns.

Today setExp adds the gain to the stored EXP and compares the total with NEXT_EXP once. If the total is strictly greater, it bumps LEVEL by one and writes a new threshold of 2·level³ for the new level. Nothing checks the total again, so a gain that passes two or three thresholds still produces one level. Because stored exp is never reset, the missing levels arrive one at a time on later calls, even when those calls award almost nothing. That lag is the bug. Combat probably calls setExp once per win with a lump of exp, so it shows up there.

The fix is to turn the single comparison into a loop. While the total still beats the current threshold, the method raises the level, computes the new threshold from that level and compares again. I keep the threshold formula, the strict comparison, the accumulate-only EXP and the boolean result, which is true whenever at least one level is gained, as it is now. Resetting or subtracting exp on level-up would be a different design and would change how saved progress is read, so I leave that alone. Inside the loop I keep the new level in a local instead of reading LEVEL three times.

The loop has to stop. The threshold grows as a cube while the total is fixed during a call, so it normally ends after a few passes. An int cube wraps once the level passes about a thousand, and a wrapped negative threshold would keep the loop going. So I compute the cube as a long and cap it at Integer.MAX_VALUE. No int total can be strictly greater than that, which ends the loop. The doc comment that promises at most one level per call also needs updating.

Take the state right after initRole: exp 0, level 1, threshold 2. With setExp(3), the old and new code agree: level 2, threshold 16, result true. With setExp(20), the old code stops at level 2 with threshold 16 even though 20 > 16. The new code goes on to level 3 and threshold 54, and stops because 20 is not above 54. A test should pin both cases, plus a call below the threshold that returns false and leaves LEVEL unchanged.

@@ -97,7 +97,8 @@
 	 * Adds exp to the stored total and levels up only when the total is strictly greater than
 	 * NEXT_EXP (default 50). For example, after initRole exp is 0 and the threshold is 2, so
 	 * setExp(3) gives 3 > 2, level 1→2, next threshold 2·2·2·2 = 16, and the call returns true.
-	 * Stored exp is never reset, and a call gains at most one level.
+	 * Stored exp is never reset. A call keeps levelling while the total still beats the new
+	 * threshold, so setExp(20) from that start reaches level 3 with threshold 54.
 	 */
 	public static boolean setExp(int exp) {
 		boolean islevel_up = false;
@@ -105,14 +106,15 @@
 		int next_exp = Tools.readPreferencesInt(mthis, NEXT_EXP, 50);
 		currentExp = currentExp + exp;
 		Tools.writePreferencesInt(mthis, EXP, currentExp);
-		if (currentExp > next_exp) {
-			Tools.writePreferencesInt(mthis, LEVEL, Tools.readPreferencesInt(
-					mthis, LEVEL, 1) + 1);
-			// LEVEL is read again after the write above, so the cube 2·level³ uses the new level.
-			Tools.writePreferencesInt(mthis, NEXT_EXP, 
-					Tools.readPreferencesInt(mthis, LEVEL, 1) *
-					Tools.readPreferencesInt(mthis, LEVEL, 1) *
-					Tools.readPreferencesInt(mthis, LEVEL, 1) * 2);
+		// Keep levelling while the total still beats the threshold, so one large gain can raise
+		// several levels. Each new threshold is 2·level³ for the level just reached, capped at
+		// Integer.MAX_VALUE so the cube cannot wrap and keep the loop running.
+		while (currentExp > next_exp) {
+			int newLevel = Tools.readPreferencesInt(mthis, LEVEL, 1) + 1;
+			Tools.writePreferencesInt(mthis, LEVEL, newLevel);
+			long cube = (long) newLevel * newLevel * newLevel * 2;
+			next_exp = (int) Math.min(cube, Integer.MAX_VALUE);
+			Tools.writePreferencesInt(mthis, NEXT_EXP, next_exp);
 			islevel_up = true;
 		}
 		return islevel_up;
